The proof-photo section can go dead on the user. If a request to add photos fails once, for instance because no activity is available at that moment, every later request is ignored for as long as the form lives. An edited photo list that arrives before the section's views are attached has the same effect on later edits. Refusing the camera or storage permission produces no response at all. One failed request should not affect the next, edited photos should always be kept even when nothing can be drawn, and a refusal should be explained to the user.

The section listens to long-lived event streams, subscribed once from the constructor. That makes each stream a single point of failure: in RxJava 1 an error is terminal, so the first one that reaches a subscriber is also the last thing that subscriber ever sees. I look at the request stream and the edited-photos stream with that in mind, because both can hit an error in ordinary use of the form.

The request stream goes through flatMap, where the code fetches the activity. With an activity it asks for the camera permission and the two storage permissions. Without one it returns Observable.error with a NullPointerException carrying "getActivity() return null". flatMap passes an inner error straight to the outer stream, so DefaultErrorHandler receives it and the subscription is finished. An error coming out of the permission request itself travels the same way.

Take two request events in a row, the first while getActivity() returns null and the second a moment later with a live activity. Under the present lines the first reaches the error handler and the second reaches nobody: no permission question, no picker, no message. With the new lines the first still gives the handler the same NullPointerException, but the outer stream only sees an empty result. The second event asks for permissions as usual, and the picker opens if they are granted.

The place to stop the error is therefore the inner observable. I put onErrorResumeNext on the permission request inside flatMap, hand the error to the handler there, and return Observable.empty(). Placing it after flatMap would not help, since the source would already be unsubscribed by then. A retry() on the outer chain would resubscribe to the bus, but it would swallow the error unless something else reported it, and it would hide faults of other kinds behind endless resubscription.

I want one DefaultErrorHandler to serve both the recovered failures and the subscription itself, created at subscription time just as today. Building a fresh one at the moment of failure would call getActivity() exactly when it is known to return null, and I would have to check what the constructor makes of that. The present code already passes the handler as the error action of subscribe, so holding it as an Action1 of Throwable and invoking call on it is safe.

The refusal is a smaller matter with the same symptom. The present result handler acts only when granted is true, and its own comment says that a false result ends silently. If the user has told the system not to ask again, the request probably returns false straight away, and tapping the add cell then looks broken. A toast saying that camera and storage permissions are needed is enough. showToast is inherited, and validation already uses it for its required-field message.

The edited-photos stream fails differently. Its action first stores the list with setLocalPhotos and then calls refreshPhotos, which uses adapter without any check. The adapter field has no initial value and is only filled once the views are bound, while the subscription is already active from the constructor. An event in that gap throws a NullPointerException inside onNext, which RxJava routes to the error handler, and the stream ends there.

With values: a list of two photos arrives before bind(), and a list of three arrives later, once the views are attached. Today the model takes the two, the redraw throws, and the list of three is dropped, so the model stays at two photos. That matters beyond the grid, because whatever reads the model afterwards works from the stale list. With the new lines the two are stored and nothing is drawn, then the three are stored and drawn.

The existing bound flag is the right condition for the redraw. Its comment says that refresh does nothing while it is false, and unbind() resets it. I put the check inside refreshPhotos and not in the event handler, so that the rule sits next to the code that touches the adapter. I considered testing adapter against null instead, but today the adapter outlives unbind(), so that test would let a detached grid through.

For the same reason I also let go of the adapter in unbind(). Today only the view references are cleared, and an edit arriving after that is pushed into an adapter whose grid is already gone. Once drawing depends on bound, nothing needs that adapter between unbind() and the next bind(). The subscriptions must stay, though, because an edit made in the viewer while the form's views are detached still has to reach the model.

That leaves the question of who draws a list stored in the meantime. The verify fragment calls bind() and refresh(false) on this helper, and refresh(false) does not ask for the photos to be cleared, so the stored list should appear at that point. I am assuming that the refresh follows the bind each time the view is recreated. That order still has to be checked in the fragment, but the new code does not depend on it any more than the old one did.

The shape of the actions deserves attention too. Both of these streams subscribe with a raw Action1 that takes an Object, casts it, and calls a second method declared inside the same anonymous class. The streams are already typed by their filters and by flatMap, so Action1 of Boolean and Action1 of PageImages fit directly. I move the real work into private methods of the helper, which leaves the chain showing only how events flow and gives the refusal branch a natural home.

For anyone using the helper, the constructor and the public methods keep their signatures. The picker still receives the same page position, the value 1, the current local photos and the limit of 5. The noticeable differences are the new toast on refusal, requests that keep working after a failure, and edits that survive detached views. A synchronous exception thrown by the permission library while the request is being built would still end the stream. I accept that, since the library is expected to deliver its failures through the observable.

Tests should pin the sequences, not just single events. One sends a request with no activity and then one with an activity, expecting a single error report followed by a permission request. One returns false and expects the toast and no picker, and its twin returns true and expects the picker with no toast. One sends an edited list before bind() and another after it, expecting the model to hold the latest list each time. A last one repeats the edit after unbind() and expects it stored without any drawing.

@@ -2,9 +2,11 @@
  * Manages the proof-photo section of the qualification form, keeping the model's local photo list,
  * a grid adapter, and the image picker and viewer screens in step. The constructor subscribes once
  * to three event-bus streams, each filtered to events carrying this fragment's position. A request
- * event asks for camera and storage permissions and opens the picker. A click event opens the
- * viewer at the tapped image. A page-images event writes the edited list back into the model and
- * redraws the grid. bind() and unbind() only attach and detach views; refresh(clear) sets the
+ * event asks for camera and storage permissions and opens the picker, or tells the user what is
+ * missing when they are refused; a request that fails is reported and later ones still work. A
+ * click event opens the viewer at the tapped image. A page-images event writes the edited list
+ * back into the model and, while the views are attached, redraws the grid. bind() and unbind()
+ * only attach and detach views and their adapter; refresh(clear) sets the
  * section's texts and visibility from the model's type, and validate() requires at least one
  * photo.
  */
@@ -50,7 +52,8 @@
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
     /**
-     * Set by bind(); refresh does nothing while it is false.
+     * Set by bind() and reset by unbind(). Nothing is drawn while it is false: refresh does
+     * nothing, and an edited photo list only goes into the model.
      */
     private boolean bound;
 
@@ -64,10 +67,16 @@
      * The subscriptions are tied to the fragment lifecycle through bindLifecycle and registered
      * with the fragment, so unbind() does not cancel them. If no fragment is available at
      * construction, no events are ever handled.
+     *
+     * An error that reaches one of these subscriptions ends it for good, so failures that can
+     * happen in normal use have to be dealt with before they get that far.
      */
     private void subscribeEvents() {
         FDFragment fragment = getFragment();
         if (fragment != null) {
+            // Used for single failed requests as well as for the request stream itself.
+            final rx.functions.Action1<Throwable> requestErrorHandler =
+                    new DefaultErrorHandler(getActivity());
             fragment.addSubscription(fragment.bindLifecycle(RxBus.toObservable(IntHolder.class))
                     .filter(new rx.functions.Func1<IntHolder, Boolean>() {
                         @Override
@@ -82,41 +91,25 @@
                     .flatMap(new rx.functions.Func1<IntHolder, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(IntHolder unused) {
-                            // Requesting permissions needs a live activity. Without one, the
-                            // stream errors and DefaultErrorHandler receives the
-                            // NullPointerException instead of the picker opening.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                return com.tbruyelle.rxpermissions.RxPermissions.getInstance(activity)
-                                    .request(Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            } else {
-                                return Observable.error(new NullPointerException("getActivity() return null"));
-                            }
+                            // A failure is reported here and replaced by an empty result. It ends
+                            // this one request, and the next request event is still handled.
+                            return requestPhotoPermissions()
+                                    .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<Boolean>>() {
+                                        @Override
+                                        public Observable<Boolean> call(Throwable error) {
+                                            requestErrorHandler.call(error);
+                                            return Observable.empty();
+                                        }
+                                    });
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onPermissionResult((Boolean) o);
-                        }
-
-                        public void onPermissionResult(Boolean granted) {
-                            // A false result ends silently. On true, the picker receives the
-                            // current local photos, so it starts from what was already chosen.
-                            if (granted) {
-                                // 申请照片，最多5张
-                                SelectImageFragment.newInstance(
-                                        getFragmentPosition(),
-                                        1,
-                                        model.getLocalPhotos(),
-                                        5)
-                                        .postEventWithoutContext();
-                            }
-                        }
-                    }, new DefaultErrorHandler(getActivity())));
+                    .subscribe(new rx.functions.Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean granted) {
+                            onPhotoPermissionResult(granted);
+                        }
+                    }, requestErrorHandler));
             fragment.addSubscription(fragment.bindLifecycle(RxBus.toObservable(ImageClickEvent.class))
                     .filter(new rx.functions.Func1<ImageClickEvent, Boolean>() {
                         @Override
@@ -152,19 +145,63 @@
                             return pageImages.getPageId() == getFragmentPosition();
                         }
                     })
-                    .subscribe(new rx.functions.Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onPageImages((PageImages) o);
-                        }
-
-                        public void onPageImages(PageImages pageImages) {
-                            // 照片修改后，需要更新
-                            model.setLocalPhotos(pageImages.getImages());
-                            refreshPhotos();
+                    .subscribe(new rx.functions.Action1<PageImages>() {
+                        @Override
+                        public void call(PageImages pageImages) {
+                            onPhotosEdited(pageImages);
                         }
                     }, new DefaultErrorHandler(getActivity())));
         }
+    }
+
+    /**
+     * Requesting permissions needs a live activity. Without one, the returned observable fails
+     * with a NullPointerException, which the request stream reports before it moves on.
+     */
+    private Observable<Boolean> requestPhotoPermissions() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return com.tbruyelle.rxpermissions.RxPermissions.getInstance(activity)
+                    .request(Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            return Observable.error(new NullPointerException("getActivity() return null"));
+        }
+    }
+
+    /**
+     * The picker needs all the requested permissions. When they are refused, the user is told
+     * why it does not open.
+     */
+    private void onPhotoPermissionResult(boolean granted) {
+        if (granted) {
+            openPhotoPicker();
+        } else {
+            showToast("需要相机和存储权限才能添加照片哦~");
+        }
+    }
+
+    /**
+     * The picker receives the current local photos, so it starts from what was already chosen.
+     */
+    private void openPhotoPicker() {
+        // 申请照片，最多5张
+        SelectImageFragment.newInstance(
+                getFragmentPosition(),
+                1,
+                model.getLocalPhotos(),
+                5)
+                .postEventWithoutContext();
+    }
+
+    /**
+     * The edited list always goes into the model, also when no views are attached to show it.
+     */
+    private void onPhotosEdited(PageImages pageImages) {
+        // 照片修改后，需要更新
+        model.setLocalPhotos(pageImages.getImages());
+        refreshPhotos();
     }
 
     public void bind() {
@@ -200,13 +237,15 @@
     }
 
     /**
-     * Only the view references are dropped; the adapter and the bus subscriptions stay in place.
+     * The view references and the adapter are dropped. The bus subscriptions stay in place, so
+     * photos edited while the views are detached still reach the model.
      */
     public void unbind() {
         container = null;
         titleView = null;
         hintView = null;
         recyclerView = null;
+        adapter = null;
         bound = false;
     }
 
@@ -244,6 +283,11 @@
     }
 
     private void refreshPhotos() {
+        // Without attached views there is no grid to draw. The list is kept in the model, and
+        // the next refresh after bind() shows it.
+        if (!bound) {
+            return;
+        }
         // The adapter receives the current list, the same 5-photo limit given to the picker, and
         // model.canSubmit().
         adapter.setPhotos(model.getLocalPhotos(), 5, model.canSubmit());
